The settings screen can only be reached as a plain list of rows. There is no way for another part of the app, such as the dashboard or a notification, to open settings and land straight on the language, card types or contact screen, so the user always has to tap the row again. I want the settings screen to optionally take the screen to open on arrival. It should open that screen once, and never again when the view is rebuilt. A jump like this should not be counted as a contact tap. Creating the fragment the way it is created today must behave exactly as before.

Right now the fragment has a single factory, newInstance(), which returns a bare SettingsFragment with no arguments. onViewCreated calls initViews and setClickListeners. From then on, navigation happens only when the user taps switch_language, card_types or contact, and each lambda calls openLanguage, openCardTypes or openContact. openContact first calls statisticsHelper.trackContactTap() and then starts ContactActivity. Nothing the fragment receives at creation time can influence what happens after the view exists, so a caller that wants to land the user on one of those three screens has no hook to do it.

Fragment arguments are the natural carrier for the request. They survive recreation, they are the usual way to parameterise a fragment created through a static factory, and Bundle is already imported here. I will add an overload, newInstance(String initialScreen), that puts the requested screen into an arguments bundle. I will also add public string constants for the key and for the three screens. The dashboard adapter currently calls the no-argument newInstance(), and that overload stays exactly as it is, so that caller keeps getting a fragment without arguments and an unchanged screen. The new overload only creates a bundle when the screen is non-null, so passing null also gives the same fragment as today.

The dispatch needs the view to exist, because the rows and toolbar are set up there and the activity launches belong to the same moment as the click wiring. So I am calling a new private helper at the end of onViewCreated, after setClickListeners. The helper reads getArguments(), returns early if there are none, and reads the key. It then removes the key from the bundle before it decides anything, so the request is consumed. A switch on the string maps the three constants to the existing open methods. Any other value falls through to a default branch that does nothing and leaves the normal settings list in place.

Consuming the argument is the important edge case. I considered checking savedInstanceState == null in onViewCreated instead. That is not enough here, because this fragment lives inside the dashboard's navigation adapter, and pager-style adapters probably destroy and recreate a fragment's view while the fragment instance survives, passing a null saved state each time. A null check alone would reopen the language screen every time the user swiped back to settings. Removing the key from the arguments bundle handles that case. It probably also covers state restoration, since the stored arguments bundle is the same object that was mutated, so the key is already gone when it is saved.

The contact path needs its own decision. openContact records trackContactTap, and the field comment on statisticsHelper says it is used only when the contact row is tapped. A programmatic jump is not a tap, and counting it would inflate that statistic. So I am splitting openContact. The tap handler keeps the tracking call and then calls a new startContactActivity method, while the initial-screen dispatch calls startContactActivity directly. The statisticsHelper comment therefore stays true, and the click behaviour for a real tap is unchanged: track first, then start the activity. Language and card types have no tracking, so their existing methods can be reused as they are.

Here are two concrete cases. With newInstance() today, getArguments() returns null, and after the change the helper returns immediately, so nothing opens and the user sees the settings list, exactly as now. With newInstance("contact"), the arguments hold initial_screen = "contact". When the view is created the key is removed, the switch matches SCREEN_CONTACT, and ContactActivity starts without a statistics event. If that fragment's view is later recreated, getString returns null and nothing opens. A value such as "help" is removed and ignored, so the plain screen shows.

Injection order is not a concern for this feature. The dispatch never touches statisticsHelper, and the language and card types methods only build intents from getContext() or getActivity() and start them. The contact jump uses getContext() like the existing code. So even if injection ran unusually late, the new path would not hit a null field.

I also want the class header comment to stay accurate. It currently describes three tappable rows and the injection flow, and I will add a sentence that the fragment can optionally open one of those screens once when its view is created. The constants get short Javadoc explaining that the value is one of the SCREEN_ names. The new factory documents that null or unknown screens behave like the no-argument factory. The comment in openContact about tracking before the screen starts remains correct.

I am deliberately not adding a new row, changing the layout or adding Intent flags. The request is only about arriving on an existing screen, and everything needed is already in this fragment. String constants rather than an enum keep the value trivially bundle-friendly and match the plain style of the file. The switch on String is fine at the language level this code already relies on.

A test should pin down four things. A fragment from newInstance() launches no activity when its view is created. A fragment from newInstance(SCREEN_LANGUAGE) launches LanguageActivity exactly once, even after its view is destroyed and created again. newInstance(SCREEN_CONTACT) starts ContactActivity without calling trackContactTap, while tapping the contact row still calls it once before the launch. An unknown string launches nothing and leaves the arguments without the key.

@@ -4,7 +4,8 @@
  * SettingsComponent from the app component and injects statisticsHelper. createPresenter then asks
  * that same component for the presenter, so injection has to have run first. onViewCreated styles
  * the toolbar and wires the click listeners. The Toolbar it finds is kept and exposed through
- * DashboardActivity.ToolbarProvider.
+ * DashboardActivity.ToolbarProvider. A fragment created with an initial screen opens that screen
+ * once, right after its view is created, without recording a contact tap.
  */
 package torrolin.multisport.ui.settings;
 
@@ -33,6 +34,16 @@
 public class SettingsFragment extends BaseMvpFragment<SettingsView, SettingsPresenter> implements SettingsView, DashboardActivity.ToolbarProvider {
 
     /**
+     * Argument key holding the screen that should be opened right after the settings view is
+     * created. Its value is one of the SCREEN_ constants below.
+     */
+    public static final String ARG_INITIAL_SCREEN = "initial_screen";
+
+    public static final String SCREEN_LANGUAGE = "language";
+    public static final String SCREEN_CARD_TYPES = "card_types";
+    public static final String SCREEN_CONTACT = "contact";
+
+    /**
      * Assigned only in injectDependencies and read by createPresenter; it is null until injection
      * has run.
      */
@@ -52,6 +63,20 @@
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens the given screen once, as soon as its view exists.
+     * A null or unknown screen behaves like newInstance().
+     */
+    public static SettingsFragment newInstance(String initialScreen) {
+        final SettingsFragment fragment = new SettingsFragment();
+        if (initialScreen != null) {
+            final Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_SCREEN, initialScreen);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -83,6 +108,7 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         setClickListeners(view);
+        openInitialScreen();
     }
 
     private void initViews(View view) {
@@ -107,6 +133,35 @@
         view.findViewById(R.id.contact).setOnClickListener(v -> openContact());
     }
 
+    private void openInitialScreen() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        final String screen = args.getString(ARG_INITIAL_SCREEN);
+        // The argument is consumed so the screen opens once only, even when the view is created
+        // again later or the fragment is restored from saved state.
+        args.remove(ARG_INITIAL_SCREEN);
+        if (screen == null) {
+            return;
+        }
+        switch (screen) {
+            case SCREEN_LANGUAGE:
+                openLanguage();
+                break;
+            case SCREEN_CARD_TYPES:
+                openCardTypes();
+                break;
+            case SCREEN_CONTACT:
+                // Not a tap, so no statistics event is recorded.
+                startContactActivity();
+                break;
+            default:
+                // Unknown values are ignored and the plain settings screen stays.
+                break;
+        }
+    }
+
     private void openCardTypes() {
         Intent intent = new Intent(getActivity(), CardTypesActivity.class);
         startActivity(intent);
@@ -120,6 +175,10 @@
     private void openContact() {
         // The tap is tracked before the contact screen starts.
         statisticsHelper.trackContactTap();
+        startContactActivity();
+    }
+
+    private void startContactActivity() {
         startActivity(new Intent(getContext(), ContactActivity.class));
     }
 
